intersect runs for every range adjustment, often many times while text is being edited, yet it keeps unpacking the same two packed longs. It reads the bounds of range and other again in nearly every comparison, and it asks for other's length twice in the no-overlap branch. The conditions are also built from ints joined with non-short-circuit &. Make it cheaper per call while returning exactly the same packed result for every input.

Today intersect already unpacks range into first and second and other's start into otherFirst. It also keeps ownSecond, which is just a second copy of range's end. After that it stops using these locals and goes back to FormatConfig. Each nested test calls getFirst(range), getSecond(range), getFirst(other) and getSecond(other) again. Each test turns its two comparisons into 1 or 0 and joins them with & into an int that is then compared with zero, so both sides always run. The no-overlap shift calls getLength(other) twice. The partial-overlap branch unpacks other once more into otherFirst2. Most calls that reach a branch decode the same two longs several times for no reason, and this function sits in range bookkeeping that probably runs once per edit and per tracked range.

The fix is to unpack all four bounds once at the top. That means adding otherSecond next to the existing otherFirst and dropping ownSecond and the unused-looking zero. Every test then compares these locals with ordinary && conditions. getLength(other) is read once wherever it is needed. I keep using getLength instead of computing otherSecond minus otherFirst, because I don't want to assume how FormatConfig defines a length, and the result has to stay identical. For the same reason I keep ResourceStrings.pack for the return.

Equivalence needs some care. Before the first assignment, first and second always equal getFirst(range) and getSecond(range), so every read of those calls can be swapped for the locals. The getters are pure unpacking, so short-circuiting only skips calls whose values would not change anything. In the partial-overlap branch the old condition was first >= getSecond(other) || otherFirst2 > first. That branch lies inside the overlap test, which already established first < otherSecond, so the left disjunct is always false and the test reduces to otherFirst > first. I will fix the comment there so it states why. The comment above the final return still holds, because a range wholly before other falls through both outer tests unchanged.

Two examples. (2,6) with (4,8): they overlap, since 4 < 6 and 2 < 8. Other does not cover range because 4 <= 2 fails. Range does not contain other because 8 <= 6 fails. Other starts after range's start, so the end is cut to 4, giving (2,4) under both the old and the new code. (4,10) with (2,6): they overlap; the cover and contain tests fail; otherFirst 2 is not greater than 4. So first becomes 2 and 10 is lowered by other's length, once again identically. In the old code these paths made seventeen getter calls. The new code makes four, plus one getLength where a length is used.

A test should compare the new intersect with expected packed values across all six outcomes: cover (3,5) in (2,8) giving (2,2), contain, both partial overlaps, wholly after, and wholly before (left unchanged). It should also cover the touching boundary (2,4) with (4,8), which does not overlap and is returned unchanged. Callers and the signature are untouched.

@@ -220,47 +220,40 @@
 
     // Shifts or trims the first range to account for removing the second one.
     public static final long intersect(long range, long other) {
+        // Both ranges are unpacked once; every test below compares these locals.
         int first = FormatConfig.getFirst(range);
         int second = FormatConfig.getSecond(range);
         int otherFirst = FormatConfig.getFirst(other);
-        int ownSecond = FormatConfig.getSecond(range);
-        int zero = 0;
-        int length;
+        int otherSecond = FormatConfig.getSecond(other);
         // Overlap test: other starts before range's end, and range starts before other's end. For
         // example, (2,6) and (4,8) overlap, while (2,4) and (4,8) do not.
-        if (((otherFirst < ownSecond ? 1 : 0) & (FormatConfig.getFirst(range) < FormatConfig.getSecond(other) ? 1 : 0)) != 0) {
-            if (((FormatConfig.getFirst(other) <= FormatConfig.getFirst(range) ? 1 : 0)
-                    & (FormatConfig.getSecond(range) <= FormatConfig.getSecond(other) ? 1 : 0)) != 0) {
+        if (otherFirst < second && first < otherSecond) {
+            if (otherFirst <= first && second <= otherSecond) {
                 // other covers range, so range collapses to an empty range at other's start; for
                 // example, (3,5) inside (2,8) gives (2,2).
-                first = FormatConfig.getFirst(other);
+                first = otherFirst;
                 second = first;
-            } else if (((FormatConfig.getFirst(range) <= FormatConfig.getFirst(other) ? 1 : 0)
-                    & (FormatConfig.getSecond(other) <= FormatConfig.getSecond(range) ? 1 : zero)) != 0) {
+            } else if (first <= otherFirst && otherSecond <= second) {
                 // range contains other, so the start stays and the end drops by other's length;
                 // for example, (2,10) with (4,6) keeps 2 and lowers 10 by that length.
-                length = FormatConfig.getLength(other);
-                second -= length;
+                second -= FormatConfig.getLength(other);
+            } else if (otherFirst > first) {
+                // Partial overlap (first < otherSecond already holds here). When other starts
+                // after range's start, as with (2,6) and (4,8), range is cut to end at other's
+                // start, giving (2,4).
+                second = otherFirst;
             } else {
-                int otherFirst2 = FormatConfig.getFirst(other);
-                // Partial overlap. When other starts after range's start, as with (2,6) and (4,8),
-                // range is cut to end at other's start, giving (2,4).
-                if (first >= FormatConfig.getSecond(other) || otherFirst2 > first) {
-                    second = FormatConfig.getFirst(other);
-                } else {
-                    // Otherwise other starts at or before range's start and ends inside it. For
-                    // example, with (4,10) and (2,6), range moves to start at 2 and its end drops
-                    // by other's length.
-                    first = FormatConfig.getFirst(other);
-                    length = FormatConfig.getLength(other);
-                    second -= length;
-                }
-            }
-        } else if (second > FormatConfig.getFirst(other)) {
+                // Otherwise other starts at or before range's start and ends inside it. For
+                // example, with (4,10) and (2,6), range moves to start at 2 and its end drops
+                // by other's length.
+                first = otherFirst;
+                second -= FormatConfig.getLength(other);
+            }
+        } else if (second > otherFirst) {
             // No overlap, and range ends after other's start, so range lies wholly after other;
             // both bounds shift down by other's length.
-            first -= FormatConfig.getLength(other);
-            length = FormatConfig.getLength(other);
+            int length = FormatConfig.getLength(other);
+            first -= length;
             second -= length;
         }
         // A range that lies wholly before other reaches here unchanged; the pair is packed back
